The ride information wizard forgets what the user entered whenever the system recreates its screen, for example on rotation or after the app is reclaimed in the background. The pickup time falls back to the current moment, the comment is lost, and pages that come back are no longer connected to the wizard. If it happens during the airport check, the result meant for the caller disappears too. The wizard should come back with the same answers, working pages, and an interrupted airport check started again. Otherwise a ride could be booked for the wrong time.

The wizard keeps everything the user has answered in plain fields of the activity. pickupTime is initialised with Calendar.getInstance(), and the comment on limitTime says its default of true matches that starting point. Those are good defaults for a first launch, but they are also what a recreated activity gets, because recreation builds a new object and runs the same initialisers. onCreate hands savedInstanceState to super and then goes straight on to the layout, so our own values are neither written to the bundle nor read from it.

The framework does restore its half of the screen. The support library brings the page fragments back during super.onCreate, and the pager should recover its position from the saved view state. That makes the failure hard to notice: the user still sees the page they were on, while the date, time and comment behind it have been reset. A blank wizard would at least show that something had gone wrong.

Take a user who opens the wizard on 5 March at 10:20, chooses 12 March at 09:30, enters the comment "Two bags" and rotates the device on the last page. Under the present lines the new instance has a pickupTime of about 10:20 on 5 March, limitTime true, and most likely a null comment. If the wizard is completed from there, the RESULT_OK intent carries those values under AppResources.EXTRA_CALENDAR and AppResources.EXTRA_COMMENTS. With the state saved and restored, the same steps deliver 12 March at 09:30 and "Two bags", with limitTime false.

There is a second break in the pages themselves. The class comment says that fragments the adapter creates get this activity as their delegate. A fragment restored by the fragment manager is not created by the adapter: the state pager adapter reuses what it finds and does not ask for a new page. Its delegate is therefore probably unset, or would have to come from somewhere else, so restoring the fields alone would leave a page that cannot report back.

I connect those pages in onAttachFragment, which the support library calls for every fragment attached directly to the activity, fresh or restored. Walking the fragment manager after onCreate would need to know how the pager tags or stores its pages, and setting the delegate only when a page is selected would miss neighbours the pager has already prepared. For a page the adapter has just built, the hook sets the same delegate a second time, which should be harmless for what looks like a simple setter. An instanceof check keeps other fragments out of it.

The order inside onCreate matters. Restored fragments are attached within super.onCreate, and RideInformationFragment casts its activity to this class and asks for isLimitTime. I read the three values back before calling super, so anything a page asks for early already has the right answer. The field initialisers have run by then, so nothing later overwrites the restored values.

For the three answers I use the ordinary instance state bundle. Calendar is Serializable, and the result intent already relies on that, so no new format is needed. I considered blocking recreation on rotation through the manifest, but that covers only some configuration changes and does nothing when the process is reclaimed. A retained holder object has the same gap. I also save limitTime rather than computing it again, because it can be set from outside and a recalculation might overrule that choice.

The last step needs separate care. On the last page processNext sets RESULT_OK and then starts airport detection behind a progress dialog. A result set on an activity instance does not follow it to the replacement instance, so recreation at that moment loses both the result and the running request. Even with the answers restored, the user would be back on the last page with no dialog and would have to press next again without knowing why.

So I track whether detection is running. The flag goes up in onShow, where the request starts, and down in onDismiss, where it is interrupted. That matches the life of the request more closely than setting it before the dialog is requested: dialog listeners usually arrive through posted messages, and a late dismissal from an older dialog could otherwise clear a flag that belongs to the new one. A user who closes the dialog ends up with the flag down, so a later rotation does not restart something they stopped.

When the saved flag is true, the new instance has to set the result and detect again, which is exactly the last-page branch of processNext. I move that branch into its own method so both paths share it, with the same keys and the same order. Calling processNext itself would depend on the pager's current item, which is correct only once view state is restored, and would move a page instead of finishing if it were not. The restart sits in onPostCreate, after that restoration, and reads the flag from the bundle. The field itself stays false until the new dialog is really on screen.

The outgoing instance must also let go of its dialog. A dialog still open when its activity is destroyed leaks its window, and dismissing it afterwards can throw on older platform versions. Because the new run begins by dismissing any open progress dialog, that would be a real hazard here. I dismiss it in onDestroy, only while detection is running, so a progress dialog belonging to another screen is left alone. The state has already been saved by then, so clearing the flag on the old object does not affect the restart.

Some outcomes stay deliberately simple. If detection fails, the progress dialog is dismissed before the alert appears, so recreation under the alert brings the user back to the last page with their answers, and they can go on from there. Finishing normally saves nothing for a later launch. I still want to check that interruptRequest does not report a failure to the old callback, since that would try to show an alert on a destroyed activity. I also want to check that the pickup location in ConsumerSession survives process death, because the restarted request depends on it.

Callers should see no difference when nothing is recreated. The launching code still receives RESULT_OK with the same two extras, isLimitTime keeps its signature, and earlier pages still move the pager forward by one. The visible changes are confined to recreation: the answers persist, the pages keep working, and an interrupted airport check starts over with its progress dialog.

A test should choose a date other than today, a time and a comment, recreate the activity, and compare getPickupTime and isLimitTime with what went in, then complete the wizard and read both extras. A second should recreate it and have a restored page report a new comment, which pins the delegate. A third should recreate during detection and expect one fresh request and a RESULT_OK at the end. A fourth should close the dialog first, recreate, and expect no request at all.

@@ -42,7 +42,9 @@
 
 /**
  * Each fragment the adapter creates gets this activity as its delegate, so the RideInformation
- * callbacks below are how pages write into this activity's state.
+ * callbacks below are how pages write into this activity's state. Pages that are restored after a
+ * recreation are not created by the adapter, so onAttachFragment connects them. The answers, and
+ * whether airport detection was running, are kept in the saved instance state.
  */
 public class RideInformationActivity extends SherlockFragmentActivity implements RideInformation {
 
@@ -55,6 +57,14 @@
      * Number of pages to be displayed
      */
     private static final int NUM_PAGES = 3;
+
+    /**
+     * Keys of the wizard's own values in the saved instance state
+     */
+    private static final String STATE_PICKUP_TIME = "RideInformationActivity.pickupTime";
+    private static final String STATE_PICKUP_COMMENTS = "RideInformationActivity.pickupComments";
+    private static final String STATE_LIMIT_TIME = "RideInformationActivity.limitTime";
+    private static final String STATE_DETECTING_AIRPORT = "RideInformationActivity.detectingAirport";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally
@@ -80,6 +90,12 @@
     private Calendar pickupTime = Calendar.getInstance();
 
     /**
+     * True from the moment the detection dialog is shown until it is dismissed. A recreated
+     * activity uses the saved value to decide whether detection has to be started again.
+     */
+    private boolean detectingAirport = false;
+
+    /**
      * True when the chosen date is today. The default of true matches pickupTime starting at the
      * current moment, and other code reads it through isLimitTime.
      */
@@ -94,6 +110,14 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored pages are attached inside super.onCreate and may ask for these values, so they
+        // are read back first.
+        if (savedInstanceState != null) {
+            pickupTime = (Calendar) savedInstanceState.getSerializable(STATE_PICKUP_TIME);
+            pickupComments = savedInstanceState.getString(STATE_PICKUP_COMMENTS);
+            limitTime = savedInstanceState.getBoolean(STATE_LIMIT_TIME);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
 
@@ -146,6 +170,50 @@
         getSherlock().getActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Runs after the view state is restored. If the previous instance was destroyed while airport
+     * detection was running, its result and its request are gone, so both are set up again here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETECTING_AIRPORT)) {
+            completeWizard();
+        }
+    }
+
+    /**
+     * Called for new pages and for pages the fragment manager restores. The restored ones would
+     * otherwise have no delegate to report to.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RideInformationFragment) {
+            ((RideInformationFragment) fragment).setDelegate(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKUP_TIME, pickupTime);
+        outState.putString(STATE_PICKUP_COMMENTS, pickupComments);
+        outState.putBoolean(STATE_LIMIT_TIME, limitTime);
+        outState.putBoolean(STATE_DETECTING_AIRPORT, detectingAirport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it. Dismissing it
+        // also interrupts the request. The state is already saved at this point, so a new
+        // instance still knows that detection was running.
+        if (detectingAirport) {
+            ProgressService.dismissProgress("ria onDestroy");
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -193,6 +261,7 @@
 
                     @Override
                     public void onShow() {
+                        detectingAirport = true;
                         // The request starts only once the dialog is visible and uses the pickup
                         // location held in ConsumerSession. Keeping it in mAction lets a dismissal
                         // interrupt it.
@@ -255,6 +324,9 @@
                         // Closing the dialog in any way cancels the detection request that is
                         // still outstanding.
                         mAction.interruptRequest();
+                        // A detection that has ended or was closed by the user is not started
+                        // again after a recreation.
+                        detectingAirport = false;
                     }
 
                 };
@@ -263,29 +335,38 @@
     }
 
     /**
-     * On the last page the result is set before detectAirport, whose callback finishes the
-     * activity once detection completes. On earlier pages the pager just moves one page forward.
+     * On the last page the wizard is completed. On earlier pages the pager just moves one page
+     * forward.
      */
     private void processNext() {
 
         // With NUM_PAGES at 3, index 2 gives 2 + 1 == 3, so it is the last page. Indexes 0 and 1
         // only advance the pager.
         if (mPager.getCurrentItem() + 1 == NUM_PAGES) {
-            Intent returnIntent = new Intent();
-            // The keys are these literal strings, so the caller must read the extras with the same
-            // text. The Calendar travels as a Serializable extra.
-            returnIntent.putExtra("AppResources.EXTRA_CALENDAR", pickupTime);
-            returnIntent.putExtra("AppResources.EXTRA_COMMENTS", pickupComments);
-            Console.wtf("RideInfoActivity", "putting comments:" + pickupComments);
-            Console.wtf("RideInfoActivity", "putting PU time:" + pickupTime.toString());
-            // The result is set before detection so it is already in place however the activity
-            // ends.
-            setResult(RESULT_OK, returnIntent);
-            detectAirport(pickupTime);
+            completeWizard();
         } else {
             mPager.setCurrentItem(mPager.getCurrentItem()+1);
         }
 
+    }
+
+    /**
+     * Sets the result and then runs detectAirport, whose callback finishes the activity once
+     * detection completes. It is also called after a recreation that interrupted detection,
+     * because a result set on the destroyed instance does not carry over to the new one.
+     */
+    private void completeWizard() {
+        Intent returnIntent = new Intent();
+        // The keys are these literal strings, so the caller must read the extras with the same
+        // text. The Calendar travels as a Serializable extra.
+        returnIntent.putExtra("AppResources.EXTRA_CALENDAR", pickupTime);
+        returnIntent.putExtra("AppResources.EXTRA_COMMENTS", pickupComments);
+        Console.wtf("RideInfoActivity", "putting comments:" + pickupComments);
+        Console.wtf("RideInfoActivity", "putting PU time:" + pickupTime.toString());
+        // The result is set before detection so it is already in place however the activity
+        // ends.
+        setResult(RESULT_OK, returnIntent);
+        detectAirport(pickupTime);
     }
 
     @Override
